The image chooser can hand a picked file to the wrong web page callback. When storage permission is granted after a prompt, the launch request code is guessed from whichever callbacks happen to be pending. If a single-Uri callback is still waiting, an array-path pick is answered to that stale callback and the array callback is never answered. A denial also cancels both callbacks, even one that did not ask. Each permission outcome should go back only to the chooser that triggered the prompt. The existing public entry point should keep working as it does now.

Both chooser paths store their page callback and build a GET_CONTENT image intent. When a delegate is present, they ask `PermissionKits` for the read-storage permission and pass a listener that forwards the results to `onRequestPermissionsResult(Intent, String[], int[])`. That method does not know which path asked. On a grant it picks the request code with `mUploadMessage != null ? REQUEST_CODE_CHOOSE : REQUEST_CODE_CHOOSE_5`. On a denial it answers both `mUploadMessage` and `mUploadMessageForAndroid5` with null and clears both.

That guess breaks as soon as `mUploadMessage` is left over from an earlier single-Uri request that never got an answer. The permission results loop does nothing when the permissions array comes back empty. That is probably what happens when the prompt is dismissed without a decision, so the stored callback simply stays.

Here is an example with the present code. `mUploadMessage` still holds an old callback, and the page then goes through `onShowFileChooser`. The permission is requested and granted. Because `mUploadMessage != null`, the raw intent is started under `REQUEST_CODE_CHOOSE`. In `onActivityResult` the picked Uri goes through `MediaUtils.getContentUri` into the old single-Uri callback. The new array callback waits forever, and the page's file input hangs. The denial side is also too broad. Denying the permission for an array-path request also answers an unrelated single-Uri callback with null, which that request never asked for.

The listener is the only place that knows which path asked, so the request code belongs there. Each anonymous `OnRequestPmListener` is created inside a specific path. The single-Uri one knows it stands for `REQUEST_CODE_CHOOSE` and the array one for `REQUEST_CODE_CHOOSE_5`. I give both listeners that knowledge by calling a new overload, `onRequestPermissionsResult(int requestCode, Intent, String[], int[])`. On a granted read permission it starts the intent under exactly that code. On a denial it cancels only the callback that belongs to that code.

I considered patching the guessing expression instead, for example checking `mUploadMessageForAndroid5` first. That only moves the ambiguity to the other path; whenever both callbacks are non-null, one of them gets the wrong answer. Tracking a "last requester" field was another option, but that is just more shared state that a second request can overwrite. Passing the code through the closure avoids shared state entirely.

The existing three-argument `onRequestPermissionsResult` is public and may be called from elsewhere in the app. I leave its body exactly as it is, guess and cancel-both included, so any outside caller gets the same behaviour as today. I add a short doc comment saying that it infers the code from the pending callbacks, and that the chooser paths in this class now use the explicit overload. The comment that already sits inside that method still describes its lines truthfully.

Cancelling one path's callback moves into a small private helper, `cancelPending(int)`. For `REQUEST_CODE_CHOOSE` it answers `mUploadMessage` with null if present and clears it. For `REQUEST_CODE_CHOOSE_5` it does the same for `mUploadMessageForAndroid5`, again answering with null as the current denial branch does, so the page sees the same value it sees today on denial. An unknown code touches nothing. I put the helper near the end of the class, next to the other result handling.

The new overload skips every permission name other than `READ_EXTERNAL_STORAGE`, just as the current loop only reacts to that name. It also keeps the `contentSelectionIntent != null` guard before launching. The single-Uri listener still wraps its intent with `Intent.createChooser(intent, "File Chooser")` and the array listener still passes the raw intent, so what gets launched is unchanged; only the request code and the scope of cancellation differ. The direct launches, when the permission is already held or there is no delegate, already use the right code and stay as they are.

Take the same example with the new lines. A stale `mUploadMessage` is present, the array path asks, and the permission is granted. The array listener calls the overload with `REQUEST_CODE_CHOOSE_5`, so the intent starts under `REQUEST_CODE_CHOOSE_5`. `onActivityResult` then delivers `new Uri[]{result}` to the array callback and clears it. The stale callback is left alone rather than receiving someone else's file. If instead the array request is denied, `mUploadMessageForAndroid5` receives null and is cleared, and `mUploadMessage` stays untouched.

A test should drive a fake `startActivity` that records request codes and prime both callbacks. It should check three things. A grant from the array listener records `REQUEST_CODE_CHOOSE_5`, and a grant from the single-Uri listener records `REQUEST_CODE_CHOOSE`. A denial from either listener invokes only its own callback with null. A call to the old three-argument method still cancels both on denial and still infers the code on a grant.

@@ -95,7 +95,8 @@
             if (PermissionKits.get(delegate.getActivity()).checkAndRequestePremissions(new PermissionKits.OnRequestPmListener() {
                 @Override
                 public void onRequestPermissionsResult(@NonNull String[] permissions, @NonNull int[] grantResults) {
-                    UploadFileChormClient.this.onRequestPermissionsResult(Intent.createChooser(intent, "File Chooser"), permissions, grantResults);
+                    // The results are tied to this single-Uri request, whatever else is pending.
+                    UploadFileChormClient.this.onRequestPermissionsResult(REQUEST_CODE_CHOOSE, Intent.createChooser(intent, "File Chooser"), permissions, grantResults);
                 }
             },Manifest.permission.READ_EXTERNAL_STORAGE)) {
                 startActivity(Intent.createChooser(intent, "File Chooser"), REQUEST_CODE_CHOOSE);
@@ -115,7 +116,8 @@
             if (PermissionKits.get(delegate.getActivity()).checkAndRequestePremissions(new PermissionKits.OnRequestPmListener() {
                 @Override
                 public void onRequestPermissionsResult(@NonNull String[] permissions, @NonNull int[] grantResults) {
-                    UploadFileChormClient.this.onRequestPermissionsResult(contentSelectionIntent, permissions, grantResults);
+                    // The results are tied to this Uri-array request, whatever else is pending.
+                    UploadFileChormClient.this.onRequestPermissionsResult(REQUEST_CODE_CHOOSE_5, contentSelectionIntent, permissions, grantResults);
                 }
             }, Manifest.permission.READ_EXTERNAL_STORAGE)) {
                 startActivity(contentSelectionIntent, REQUEST_CODE_CHOOSE_5);
@@ -124,6 +126,11 @@
             startActivity(contentSelectionIntent, REQUEST_CODE_CHOOSE_5);
         }
     }
+    /**
+     * For callers that do not know which chooser asked: the request code is inferred from the
+     * pending callbacks and a denial cancels both. The choosers in this class use the overload
+     * that takes the request code.
+     */
     public void onRequestPermissionsResult(Intent contentSelectionIntent, @NonNull String permissions[], @NonNull int[] grantResults) {
         for (int i = 0; i < permissions.length; i++) {
             String name = permissions[i];
@@ -155,6 +162,29 @@
 
     }
 
+    /**
+     * Handles the permission results for the chooser that asked under requestCode. A granted read
+     * permission launches the intent under that same code; a denied one answers only that
+     * chooser's callback and leaves any other pending callback alone.
+     */
+    public void onRequestPermissionsResult(int requestCode, Intent contentSelectionIntent, @NonNull String permissions[], @NonNull int[] grantResults) {
+        for (int i = 0; i < permissions.length; i++) {
+            String name = permissions[i];
+            if (!TextUtils.equals(Manifest.permission.READ_EXTERNAL_STORAGE, name)) {
+                continue;
+            }
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                // 获得授权
+                if (contentSelectionIntent != null) {
+                    startActivity(contentSelectionIntent, requestCode);
+                }
+            } else {
+                // 被禁止授权，则取消当前选择
+                cancelPending(requestCode);
+            }
+        }
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(requestCode==REQUEST_CODE_CHOOSE && mUploadMessage != null) {
             // A cancelled or empty pick has no data, which answers the callback with null.
@@ -181,6 +211,23 @@
         }
     }
 
+    /**
+     * Answers the callback waiting under requestCode with null and clears it.
+     */
+    private void cancelPending(int requestCode) {
+        if (requestCode == REQUEST_CODE_CHOOSE) {
+            if (mUploadMessage != null) {
+                mUploadMessage.onReceiveValue(null);
+            }
+            mUploadMessage = null;
+        } else if (requestCode == REQUEST_CODE_CHOOSE_5) {
+            if (mUploadMessageForAndroid5 != null) {
+                mUploadMessageForAndroid5.onReceiveValue(null);
+            }
+            mUploadMessageForAndroid5 = null;
+        }
+    }
+
     @Override
     public void onReachedMaxAppCacheSize(long spaceNeeded, long totalUsedQuota, WebStorage.QuotaUpdater quotaUpdater) {
         // Grants twice the space asked for; a request for 5 MB gives a 10 MB quota.
